The query manager only knows the XPath and SQL builders that are named in code. A deployment that ships its own spi-commons QueryTreeBuilder, declared the standard way as a service, has no way to plug it in. The registry in spi-commons cannot be used for this on Java 9 and later. The list of supported languages is also kept by hand, separately from the builders, so the two can drift apart.

Further builders declared as services should be picked up on any Java version. XPath and SQL must keep working and keep their precedence. The reported languages should follow from the builders actually loaded.

Today the class holds two parallel static arrays. BUILDERS is a literal with the spi-commons XPath and SQL QueryBuilder instances. LANGUAGES is a separate literal holding Query.XPATH and Query.SQL. The comment on BUILDERS explains why the builders are hard-wired: spi-commons' own QueryTreeBuilderRegistry looks them up through javax.imageio's ServiceRegistry, and that refuses them on Java 9 and later. The workaround throws out discovery altogether. Nothing besides those two builders can ever be returned by getQueryTreeBuilder, and nothing besides those two strings can pass isSupported or show up in getSupportedQueryLanguages unless a caller writes into the shared array. The two arrays also describe the same fact twice. If a builder were added to one and not the other, isSupported and getQueryTreeBuilder would disagree.

The cause is narrow. ServiceRegistry is the wrong discovery tool, but the service declaration itself is fine. java.util.ServiceLoader reads the same META-INF/services entries and has no category restriction. So the plan is to build BUILDERS at class initialisation. The two spi-commons builders go first, exactly as now. After them come whatever ServiceLoader yields for the QueryTreeBuilder service.

LANGUAGES then gets derived from that array instead of being written out. I seed it with Query.XPATH and Query.SQL so the first two entries are what callers receive today. After that I add every language each builder reports through getSupportedLanguages, in builder order. A LinkedHashSet keeps each name once and keeps the order. With no extra providers on the class path, getSupportedQueryLanguages therefore still answers exactly { Query.XPATH, Query.SQL }. I expect the spi-commons builders to report only those same two names, so their entries collapse into the seeded ones.

There are a few alternatives I am setting aside. One is to keep calling QueryTreeBuilderRegistry and fall back to the fixed array when it fails. That keeps the broken mechanism in the path and makes behaviour depend on the JVM version. Another is to let callers register builders programmatically. But every use of this class goes through getInstance or the static helpers with no configuration step. RepositoryServiceImpl, QueryImpl and QueryManagerImpl all just create an instance from the session info, so there is no natural place to register anything. The service file is the mechanism the library itself intends, so I follow it.

Ordering matters because getQueryTreeBuilder returns the first builder whose canHandle accepts the language. Keeping the built-ins at the front means a provider that also claims XPath or SQL can never take over those languages. ParsedQueryStatement calls getQueryTreeBuilder both to parse and to render a query back to text, so that precedence holds for both directions. I update the javadoc of getQueryTreeBuilder to say that the built-ins come before any discovered builder.

spi-commons probably ships its own service file listing the same two builder classes. ServiceLoader would then hand back second instances of them. I skip any discovered builder whose class is already in the list, comparing with getClass() ==. Without that, the array would silently hold duplicates that are never reachable.

I load with QueryManagerSpiImpl.class.getClassLoader() rather than the thread context loader. Class initialisation happens on whichever thread first touches the class, and the result is frozen in a static final field. Tying discovery to that thread's context loader would make the outcome depend on timing.

Discovery must not be able to break query support. A malformed service entry, or a provider whose constructor throws, surfaces from hasNext or next as a ServiceConfigurationError. If that escaped the static initialiser, the class would fail to load and even XPath would be gone. So I catch it around the whole loop, stop there, and keep what was collected. I deliberately do not retry past the failing entry, because an iterator that keeps throwing from hasNext would otherwise spin forever. Because the two built-ins are added before the loader runs, the worst case is the same as today.

On the language side, a builder might return null from getSupportedLanguages or put a null in the array. Both are skipped, so isSupported keeps its rule that a null language gives false. There is one remaining mismatch I accept. A third-party builder could report a language that its own canHandle then rejects. In that case isSupported says true while getQueryTreeBuilder throws InvalidQueryException. That is the provider's bug, and the exception message still names the language.

Some things stay as they are. getSupportedQueryLanguages still returns the shared static array, so its read-only warning still holds. isSupported remains an exact, case-sensitive match against LANGUAGES. createQuery and the constructor are untouched, so every caller compiles and behaves as before. The class header comment calls the languages "fixed", which is no longer true, so I reword it. I also rewrite the javadoc on BUILDERS and LANGUAGES to describe how they are now built. New imports from java.util are needed for the list, set, iterator, loader and error types.

For examples, take a class path with only spi-commons. Under both the current and the new code, getQueryTreeBuilder("xpath") returns the XPath QueryBuilder, and getQueryTreeBuilder("JCR-SQL2") throws "Unsupported language: JCR-SQL2". Now add a jar with a service entry for a builder that reports and handles "JCR-SQL2". The current code still throws for that call. The new code returns the provider's builder, and getSupportedQueryLanguages becomes { Query.XPATH, Query.SQL, "JCR-SQL2" }.

A test should pin down several things. With no extra providers, the languages are exactly the two built-ins in that order. A test provider declared under src/test resources shows up after them. A provider claiming XPath does not replace the built-in XPath builder. A duplicate service entry for the spi-commons classes does not duplicate languages.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fixed query languages, XPath and SQL, together with the spi-commons tree builders for
- * them. It also turns statements into ParsedQueryStatement objects bound to one session's info.
+ * Keeps the query languages, XPath and SQL plus any that further QueryTreeBuilder services bring,
+ * together with the tree builders for them. It also turns statements into ParsedQueryStatement
+ * objects bound to one session's info.
  * The static members need no instance: getQueryTreeBuilder walks BUILDERS and isSupported checks
  * LANGUAGES. An instance only carries the session info into createQuery.
  */
@@ -8,6 +9,14 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.jcr.spi.XySessionInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.query.InvalidQueryException;
@@ -19,22 +28,24 @@
 public final class QueryManagerSpiImpl
 {
     /**
-     * The query tree builders of spi-commons, named here because its QueryTreeBuilderRegistry looks
-     * them up through javax.imageio's ServiceRegistry, which refuses them on Java 9 and later.
+     * The query tree builders in lookup order. The XPath and SQL builders of spi-commons come first
+     * and are named here, because its QueryTreeBuilderRegistry looks them up through javax.imageio's
+     * ServiceRegistry, which refuses them on Java 9 and later. After them come the further builders
+     * that java.util.ServiceLoader finds under the QueryTreeBuilder service name, in the order it
+     * yields them; a class that is already present is not taken twice.
      */
-    private static final QueryTreeBuilder[] BUILDERS = {
-        new org.apache.jackrabbit.spi.commons.query.xpath.QueryBuilder(),
-        new org.apache.jackrabbit.spi.commons.query.sql.QueryBuilder() };
+    private static final QueryTreeBuilder[] BUILDERS = loadBuilders();
 
     /**
-     * The languages of BUILDERS, shared by every instance.
+     * XPath and SQL, then every other language the BUILDERS report, in builder order and each named
+     * once. Shared by every instance.
      */
-    private static final String[] LANGUAGES = { Query.XPATH, Query.SQL };
+    private static final String[] LANGUAGES = collectLanguages(BUILDERS);
 
     /**
      * Builders are tried in array order, and the first whose canHandle accepts the language is
-     * returned, so XPath is checked before SQL. A language that no builder accepts ends in
-     * InvalidQueryException with the language in its message.
+     * returned, so XPath is checked before SQL and both before any discovered builder. A language
+     * that no builder accepts ends in InvalidQueryException with the language in its message.
      */
     public static QueryTreeBuilder getQueryTreeBuilder(String p_language) throws InvalidQueryException
     {
@@ -46,6 +57,71 @@
             }
         }
         throw new InvalidQueryException("Unsupported language: " + p_language);
+    }
+
+    /**
+     * Starts with the two spi-commons builders and appends the discovered ones. A broken service
+     * entry ends the discovery but keeps what was found before it, so the class still loads with at
+     * least XPath and SQL.
+     */
+    private static QueryTreeBuilder[] loadBuilders()
+    {
+        List<QueryTreeBuilder> l_builders = new ArrayList<QueryTreeBuilder>();
+        l_builders.add(new org.apache.jackrabbit.spi.commons.query.xpath.QueryBuilder());
+        l_builders.add(new org.apache.jackrabbit.spi.commons.query.sql.QueryBuilder());
+        try
+        {
+            Iterator<QueryTreeBuilder> l_found =
+                ServiceLoader.load(QueryTreeBuilder.class, QueryManagerSpiImpl.class.getClassLoader()).iterator();
+            while (l_found.hasNext())
+            {
+                QueryTreeBuilder l_builder = l_found.next();
+                if (!containsClass(l_builders, l_builder.getClass()))
+                {
+                    l_builders.add(l_builder);
+                }
+            }
+        }
+        catch (ServiceConfigurationError e)
+        {
+            // Keep the builders found so far.
+        }
+        return l_builders.toArray(new QueryTreeBuilder[l_builders.size()]);
+    }
+
+    private static boolean containsClass(List<QueryTreeBuilder> p_builders, Class<?> p_class)
+    {
+        for (QueryTreeBuilder l_builder : p_builders)
+        {
+            if (l_builder.getClass() == p_class)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectLanguages(QueryTreeBuilder[] p_builders)
+    {
+        Set<String> l_languages = new LinkedHashSet<String>();
+        l_languages.add(Query.XPATH);
+        l_languages.add(Query.SQL);
+        for (QueryTreeBuilder l_builder : p_builders)
+        {
+            String[] l_supported = l_builder.getSupportedLanguages();
+            if (l_supported == null)
+            {
+                continue;
+            }
+            for (String l_language : l_supported)
+            {
+                if (l_language != null)
+                {
+                    l_languages.add(l_language);
+                }
+            }
+        }
+        return l_languages.toArray(new String[l_languages.size()]);
     }
 
     public static QueryManagerSpiImpl getInstance(XySessionInfo p_sessionInfo)
